The message list has no way to act on a single message other than tapping its text, image or comment label. Users cannot long-press a message to, for example, delete it. The screen also has no clean way to remove one row. Today the caller edits the list and notifies the adapter itself. If it uses a targeted notification, the rows below keep reporting their old positions when tapped.

We want three things. A long press anywhere on a message row should be reported to the screen as that row's position. One message should be removable in place, with the removal animated. Taps on the remaining rows must still report correct positions afterwards. The existing tap callbacks must keep working unchanged.

Right now `onBindViewHolder` reads the bean at `position` and fills the four child views. It then installs three click listeners, on the comment label, the text and the image. Each listener is a lambda that captures the `position` argument of that bind and passes it to `onClick.onComment`, `onTextClick` or `onImageClick`. `onClick` itself is read when the tap happens, so a callback set after binding still works. That part is fine and I want to keep it. Nothing reacts to a long press, and the adapter exposes no way to change its data. The comment on `list` tells the caller to mutate the shared list and notify the adapter itself.

The missing feature is a per-message action, most naturally delete on long press. The interaction is easy to report. Removal is where the current binding becomes a problem. Suppose the screen removes one bean and calls `notifyItemRemoved`. RecyclerView moves the following rows up, but it does not rebind them. Their lambdas still hold the `position` they were bound with.

Take three messages A, B and C at positions 0, 1 and 2. Under the present lines, removing B and notifying only that removal leaves C on screen at index 1. Its listeners still capture 2, so tapping C's text calls `onTextClick(2)`. The list now has two elements, so a caller that does `list.get(2)` probably fails. At best it opens the wrong message. A full `notifyDataSetChanged` would hide this, but it loses the removal animation and rebinds everything. The feature needs the positions to be right after a targeted removal.

So the listeners should stop trusting the captured value. They should ask the holder at tap time with `holder.getAdapterPosition()`, which tracks pending moves and removals. They should do nothing when it returns `RecyclerView.NO_POSITION`. That value appears while a row is animating out or is otherwise detached from the adapter, and calling back with it would hand the screen a -1. With this change, in the same A, B, C example, tapping C after B's removal calls `onTextClick(1)`, which is C's real index. I keep using the `position` parameter for `list.get(position)` inside the bind itself, because it is accurate at bind time. I also rewrite the comment above the listeners, since it currently says a recycled holder reports "this row's position" because listeners are replaced on every bind. After the change, that is no longer the whole reason.

For the long press I add a separate callback interface, `OnLongClick`, with one method that takes the position, plus a setter next to `setOnClick`. I deliberately do not add a method to the existing `OnClick` interface. The message screen implements it as an anonymous class. A new abstract method would stop that from compiling, and Java 8 default methods would be out of character for this codebase. A separate interface keeps every current caller source-compatible. Screens that do not care about long presses simply never set it.

I build the long-press listener once per bind as a `View.OnLongClickListener`. It reads `onLongClick` at press time, just as the click listeners read `onClick`. When there is no callback or no valid adapter position, it returns false, so the press is not consumed and the system behaves as it does today. Otherwise it returns true after reporting.

The listener has to be attached not only to `holder.itemView` but also to `tv_content`, `img_pic` and `tv_comment`. Those three already have click listeners, which makes them clickable, and a clickable child consumes the touch stream. A long press on the text or the picture would therefore never reach the row's own long-click listener. Most of a message row is text and picture, so attaching only to the row would make the feature feel broken.

The removal helper is `removeItem(int position)`. It removes the bean from the caller's list and calls `notifyItemRemoved(position)`. It returns the removed bean so the screen can still use its data afterwards, for example to send a delete request or to offer an undo. If `list` is null, or the position is negative or not less than `list.size()`, it does nothing and returns null. This matches how `getItemCount` already treats a null list as empty, and it also covers a double removal from a quick second tap. Since the list is the caller's own, the caller's reference reflects the removal immediately, which is consistent with the existing sharing contract. I update the comment on `list` to say that `removeItem` both changes and notifies. Direct changes still need the caller to notify. I also extend the class comment to mention long presses and in-place removal.

Everything else stays as it is. `onCreateViewHolder`, `getItemCount`, the `ViewHolder` lookups and the `OnClick` interface are untouched. The three tap callbacks still fire under the same conditions and with the same arguments in the normal case where no row has moved since binding. The only visible difference in that case is that a tap on a row that is mid-removal is now ignored instead of reported.

A test should pin down several cases. The first is a list of three: calling `removeItem(1)` returns the middle bean, leaves two items in the list and in `getItemCount`, and a later tap on the last row reports 1. The second is `removeItem(5)` and `removeItem(-1)`, which return null and leave the list alone. The third is a long press on the text view, which reaches the `OnLongClick` callback with the row's position. The fourth is a long press with no callback set, which returns false from the listener.

@@ -2,7 +2,8 @@
  * Shows message beans as RecyclerView rows. onCreateViewHolder inflates item_message_list,
  * ViewHolder caches its four child views, and onBindViewHolder fills them from the bean at that
  * position. Taps on the text, the image or the comment label are reported to the OnClick callback
- * as the row position.
+ * as the row position. A long press anywhere on the row is reported to the optional OnLongClick
+ * callback, and removeItem drops a single row in place with its removal animation.
  */
 package www.zhongou.org.cn.activity.home;
 
@@ -29,13 +30,18 @@
     private Context context;
     /**
      * The caller's list itself, not a copy, so the caller must notify the adapter after changing
-     * it; null is treated as empty.
+     * it directly; removeItem changes and notifies in one step. Null is treated as empty.
      */
     private List<ResponeMessageListBean.DataBean> list;
     private OnClick onClick;
+    private OnLongClick onLongClick;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
     }
 
     public MessageListAdapter(Context context, List<ResponeMessageListBean.DataBean> list) {
@@ -59,29 +65,62 @@
         GlideUtils.loadImg(context, dataBean.getImg(), R.mipmap.logo, holder.img_pic);
         //评论消息才有动态
         holder.tv_comment.setVisibility(dataBean.getFid() != 0 ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on every bind, so a recycled holder reports this row's position,
-        // and onClick is read at tap time, so a callback set after binding still receives taps.
+        // Listeners look up the holder's current adapter position at tap time, so rows shifted by
+        // removeItem report where they are now without being rebound, and a row that is being
+        // removed reports nothing. onClick and onLongClick are also read at tap time, so callbacks
+        // set after binding still receive taps.
         holder.tv_comment.setOnClickListener(v -> {
-            if (onClick != null) {
-                onClick.onComment(position);
+            int current = holder.getAdapterPosition();
+            if (onClick != null && current != RecyclerView.NO_POSITION) {
+                onClick.onComment(current);
             }
         });
         holder.tv_content.setOnClickListener(v -> {
-            if (onClick != null) {
-                onClick.onTextClick(position);
+            int current = holder.getAdapterPosition();
+            if (onClick != null && current != RecyclerView.NO_POSITION) {
+                onClick.onTextClick(current);
             }
         });
         holder.img_pic.setOnClickListener(v -> {
-            if (onClick != null) {
-                onClick.onImageClick(position);
+            int current = holder.getAdapterPosition();
+            if (onClick != null && current != RecyclerView.NO_POSITION) {
+                onClick.onImageClick(current);
             }
         });
+        View.OnLongClickListener longClickListener = v -> {
+            int current = holder.getAdapterPosition();
+            if (onLongClick == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onLongClick.onLongClick(current);
+            return true;
+        };
+        // The clickable children consume their own touches, so they need the listener as well as
+        // the row itself.
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.tv_content.setOnLongClickListener(longClickListener);
+        holder.img_pic.setOnLongClickListener(longClickListener);
+        holder.tv_comment.setOnLongClickListener(longClickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the message at position from the caller's list and animates its row away.
+     *
+     * @return the removed message, or null if position is outside the list
+     */
+    public ResponeMessageListBean.DataBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ResponeMessageListBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +145,8 @@
 
         void onImageClick(int position);
     }
+
+    public interface OnLongClick {
+        void onLongClick(int position);
+    }
 }
